A double tap on a cartoon page does nothing today; zooming works only by pinching, which is awkward one-handed. A double tap should zoom fully in when the page is at its smallest size, and return it to its smallest size otherwise.

The view sends every touch to the scale detector. Only while no pinch is running does it also send the touch to the gesture detector. The gesture listener handles onDown, onSingleTapConfirmed, onFling and onScroll. Zoom comes only from onScale, which multiplies the running mScaleFactor by the detector's change and clamps it between ItemImage.SCALE_FACTOR_MIN and SCALE_FACTOR_MAX. So the only way to zoom is a two-finger pinch. The listener is a SimpleOnGestureListener, so the GestureDetector already tracks double taps, but nothing answers them. The only effect of a double tap is that onSingleTapConfirmed does not fire.

I plan to override onDoubleTap in the same listener. It chooses an absolute target: SCALE_FACTOR_MIN if mScaleFactor is above the minimum, otherwise SCALE_FACTOR_MAX. It stores the target and reports ACTION_ZOOM with it, the same way onScale does. The listener already treats arg1 as an absolute factor and sets the scale, so ViewerCartoon needs no change. I considered zooming one step per double tap by a fixed multiplier. A toggle is simpler to predict, and it needs no new constant that ItemImage may not have. The report keeps null events, as onScale does, so the receiving side sees the same shape.

Edge cases: at the minimum a double tap jumps to the maximum. At any enlarged factor, even one only slightly above the minimum after a pinch, it goes back to the minimum. If the two limits were ever equal, the target would equal the current factor and nothing would be reported, which matches the no-op rule in onScale. The gesture detector receives no events during a pinch, so a double tap cannot collide with onScale. When zooming out shrinks the child, the existing onLayout call to _pan(0, 0) should probably pull the scroll back inside the smaller bounds. The class comment needs a line saying what a double tap does. A test should check that a double tap at SCALE_FACTOR_MIN reports ACTION_ZOOM with SCALE_FACTOR_MAX, that a second double tap reports SCALE_FACTOR_MIN, and that neither fires ACTION_TAP.

Example: after setOnActionListener, mScaleFactor is SCALE_FACTOR_MIN. Today a double tap reports nothing. With the change, it reports ACTION_ZOOM with arg1 = SCALE_FACTOR_MAX. After a pinch that leaves the factor somewhere between the limits, a double tap reports arg1 = SCALE_FACTOR_MIN.

@@ -20,7 +20,8 @@
 /**
  * Holds the cartoon page container and pans it when it is larger than this view. Gestures reach
  * one listener: 101 tap, 102 previous page, 103 next page, 104 scroll (arg1, arg2 = distance x,
- * y) and 105 zoom (arg1 = the absolute scale factor).
+ * y) and 105 zoom (arg1 = the absolute scale factor). A double tap also zooms: to SCALE_FACTOR_MAX
+ * from SCALE_FACTOR_MIN, and back to SCALE_FACTOR_MIN from any larger factor.
  */
 public class PageScrollView extends FrameLayout {
 	public static final int ACTION_TAP = 101;
@@ -63,6 +64,19 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			_report(ACTION_TAP, e, null, 0f, 0f);
+			return true;
+		}
+
+		/** Toggles the zoom between SCALE_FACTOR_MIN and SCALE_FACTOR_MAX, reported as an absolute factor. */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Any enlarged factor, even one left between the limits by a pinch, goes back to the
+			// minimum. If the target equals the current factor, nothing is reported, as in onScale.
+			float _factor = (mScaleFactor > ItemImage.SCALE_FACTOR_MIN) ? ItemImage.SCALE_FACTOR_MIN : ItemImage.SCALE_FACTOR_MAX;
+			if (_factor != mScaleFactor) {
+				mScaleFactor = _factor;
+				_report(ACTION_ZOOM, null, null, mScaleFactor, 0f);
+			}
 			return true;
 		}
 
